A date setting or date factory default with extra text after the day, such as 2024-05-01x, is silently read as the plain date. Such text should be refused as an unreadable date, so a damaged setting is noticed. Well-formed dates must read as before.

The date conversion sets up a yyyy-MM-dd format, turns leniency off and hands the trimmed text to the one-argument parse. Turning leniency off only checks the field values, which is why a 30th of February fails. It says nothing about how much of the text was used. The one-argument parse is satisfied once it has matched the pattern from the start, and it ignores whatever comes after the day. So the conversion looks strict but accepts a damaged value as if it were sound.

Given 2024-05-01x, the present code returns 1 May 2024 and the x vanishes without a trace. The same happens to 2024-05-01 00:00, where the time part is dropped. With a ParsePosition I can see where parsing stopped: in both cases at index 10, short of the end of the text, so I throw a ParseException carrying that offset. For 2024-05-01 the position equals the length, and the result is the same date as now.

I considered LocalDate.parse, which insists on the whole text by itself. It would also refuse 2024-5-1, which the present format accepts, and it reports failure with a different, unchecked exception. Staying with SimpleDateFormat limits the difference to leftover text. The two-argument parse returns null instead of throwing, so I have to raise the ParseException for that case myself. I keep the wording the one-argument form uses and take the offset from the error index. Spaces around the date stay harmless because the text is still trimmed first.

The method already declares ParseException, so no signature changes. The settings form reads both the date value and the date factory default, and it must already deal with that checked exception; what it then displays for a refused value still has to be checked. The typed getter is documented to give null for an unreadable date, so it probably returns null for these texts from now on. Tests should pin down that 2024-05-01x and 2024-05-01 00:00 throw, that 2024-02-30 still throws, and that 2024-05-01, 2024-5-1 and a date padded with spaces still parse.

@@ -11,6 +11,7 @@
 import obvatia.bl.plant.Plant;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -186,7 +187,20 @@
 		// input such as a 30th of February with a ParseException instead of rolling it into March.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		format.setLenient(false);
-		return new java.sql.Date(format.parse(text.trim()).getTime());
+		// parse(String) ignores anything after the day, so the end position is checked here: text
+		// left over, as in 2024-05-01x, makes the date unreadable too.
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = format.parse(trimmed, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Unexpected text after date: \"" + trimmed + "\"",
+					position.getIndex());
+		}
+		return new java.sql.Date(parsed.getTime());
 	}
 
 	/** The value as the object its type gives (Boolean, Character, String, Integer, Long, Float or date); null for an unknown type or an unreadable date. */
